The call tests read server orders only through the last entry of the order list, so they never check how many orders a call creates. A call page that records two orders, a hang-up that adds a new order instead of closing the old one, or a refused line that still leaves an order on the server would all pass. Closing the call sheet without choosing a line is not tested either. The tests should pin down that each placed call adds exactly one order and that refused or abandoned attempts add none.

Today every order assertion goes through lastOrder, which takes the final element of the server's callOrders array. The comment above it already admits the weakness: it assumes the last entry is the call just placed, and it only notes that with an empty array get(-1) throws. Nothing checks that the entry really belongs to this call, or that there is only one such entry. If the app wrote an order both when the network line was tapped and again when the room was entered, lastOrder would quietly return the second, and every CallStatus and Remark check would still pass.

The refusal paths have the same blind spot. In the gating test, tapping ll_phone for a callee who only takes calls from people she follows is checked by its toast and by no started activity. The VIP prompt for free minutes to a non-volunteer is checked the same way. Both assert that nothing happens on the app side, but neither looks at the server. An app that posted an order before deciding to refuse would not be caught. Hang-up has the same problem: hangingUpLeadsToTheEndedOrder reads Remark from lastOrder after the button, but a hang-up that appended a fresh "主叫挂断" order instead of updating the open one would look identical.

I want one small reading of the server state, the number of entries in callOrders, and a few places that compare it. A helper next to lastOrder, orderCount, returns that size. The array exists even when empty, as the lastOrder comment implies. I prefer this to comparing OrderIDs or snapshotting the whole array. The count is the one fact all three concerns share, and it stays stable across runs where start times and costs vary.

The strongest check belongs in netCall, because every network call the tests place, except the gating test's final volunteer call, goes through it. I take the count before the ll_netWork tap and compare it after the wait for CallManager's room login, expecting exactly one more. I put the comparison after the login wait on purpose. The order may be created by the tap, by the page, or during room entry, and the back-to-float test already reads lastOrder's CallStatus of 1 after netCall returns and the call is moved to its float, so the order exists by then. With that check in place, the lastOrder comment can say what it now rests on: the entry is the one netCall saw appear.

For hang-up, I record the count after netCall and compare it once the page has finished. For ticket and paid calls alike, the order should move to its ended state, not be joined by another. The Remark and OrderID checks that follow keep their meaning and become sharper, since there is now only one candidate order.

In the gating test, the count is taken before the phone line tap and checked after the assertNull on started activities. It is taken again before the network-line tap that brings the VIP prompt and checked after that prompt's assertNull. The variable is reassigned between the two, because the ticket call in the middle legitimately adds an order and netCall already accounts for it. I leave the final volunteer call, built directly rather than through netCall, without a count check. It does not wait for the room login, so the order may not exist yet at its assertion.

I also add one case the file lacks: the caller opens the sheet and backs out of it. After sheet.cancel(), the sheet is no longer showing, no activity is started, the profile is not finishing, CallManager is not in a room, and the order count is unchanged. To show that cancelling leaves the profile usable, the same profile's txt_call is tapped again. The test waits only for the latest dialog to be showing, not for a different dialog object, because the app may reuse the same sheet instance. Then netCall runs on it, so the one-order check applies, and lastOrder is expected at CallStatus 1, as in the float test. tearDown already logs out of the room, so leaving that call up is safe.

An example shows the difference. Say the server starts the hang-up test with N orders, and the app wrongly inserts a second order on hang-up with Remark "主叫挂断". Today lastOrder returns that new entry, its Remark matches, and the test passes. With the count check, netCall sees N+1 after login, the hang-up leaves N+2, and the comparison against the recorded N+1 fails. In the other direction, a correct app on the phone-refusal path leaves the count at whatever it read before the tap, and the new assertEquals passes with no change to the toast check.

Edge cases are few. orderCount relies on callOrders being present, which lastOrder already assumes. The reassignment in the gating test keeps each comparison local to its refusal. No existing assertion is dropped or loosened. Comments that describe "no page starts" now also mention that no order is placed, so they stay accurate.

@@ -98,6 +98,7 @@
 
     /** 网络线路 from the sheet, and the call page it starts once the call room is entered. */
     private NetWorkCallWaittingActivity netCall(Dialog sheet) throws Exception {
+        int ordersBefore = orderCount();
         sheet.findViewById(R.id.ll_netWork).performClick();
         // The call page is built from the intent the profile started, so it gets the extras the
         // profile set.
@@ -109,14 +110,22 @@
         // Waits for the call room login; checks made before it would see the page before the call
         // is up.
         TestSupport.waitFor(() -> CallManager.getInstance().isLoginZego());
+        // Once the room is entered the call has placed exactly one order on the server, so
+        // lastOrder reads this call's order and no other.
+        assertEquals(ordersBefore + 1, orderCount());
         return call.get();
     }
 
     private JsonObject lastOrder() {
         JsonArray orders = server.state.getAsJsonArray("callOrders");
-        // The last entry is the call just placed; with no orders at all, get(-1) throws, so a call
-        // must have been made first.
+        // The last entry is the call just placed, as netCall checks that each call adds one; with
+        // no orders at all, get(-1) throws, so a call must have been made first.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the server holds; refused or abandoned calls must leave it unchanged. */
+    private int orderCount() {
+        return server.state.getAsJsonArray("callOrders").size();
     }
 
     private JsonObject user(String userId) {
@@ -178,8 +187,11 @@
     @Test
     public void hangingUpLeadsToTheEndedOrder() throws Exception {
         NetWorkCallWaittingActivity page = netCall(sheet("10001", "30001"));
+        int orders = orderCount();
         page.findViewById(R.id.btn_hang_up).performClick();
         TestSupport.waitFor(page::isFinishing);
+        // Hang-up closes the order the call placed rather than recording a second one.
+        assertEquals(orders, orderCount());
         // The order's Remark records that the caller ended the call.
         assertEquals("主叫挂断", StubServer.str(lastOrder(), "Remark"));
 
@@ -229,10 +241,13 @@
     public void theCalleesAnswerSettingsAndTheCallersFreeMinutesGateTheLines() throws Exception {
         // 小雨 takes calls only from people she follows, which 新用户 is not
         Dialog sheet = sheet("10003", "10001");
-        // The phone line is refused with a line-maintenance toast, and no page is started.
+        // The phone line is refused with a line-maintenance toast, no page is started and no order
+        // is placed.
+        int orders = orderCount();
         sheet.findViewById(R.id.ll_phone).performClick();
         assertEquals("线路维护中，请选择其它线路！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(orders, orderCount());
 
         // 新用户's ticket goes first: no free-minute message, and the free minutes stay
         NetWorkCallWaittingActivity page = netCall(sheet("10003", "30008"));
@@ -244,13 +259,15 @@
 
         // then its free minutes, which call volunteers only
         sheet = sheet("10003", "30001");
+        orders = orderCount();
         sheet.findViewById(R.id.ll_netWork).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // For a callee who is not a volunteer, the free-minute caller gets a VIP prompt instead of
-        // a call, and no page starts.
+        // a call, no page starts and no order is placed.
         assertEquals("免费时长仅可拨打志愿者，开通VIP可拨打所有人", text(prompt, R.id.txt_message));
         assertEquals("马上开通VIP", text(prompt, R.id.btn_yes));
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(orders, orderCount());
 
         // a volunteer: the call goes, and its page shows the server's message, the minutes untouched by the ticket's call
         sheet("10003", "30008").findViewById(R.id.ll_netWork).performClick();
@@ -259,4 +276,25 @@
         Robolectric.buildActivity(NetWorkCallWaittingActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
         assertEquals("本次通话使用免费时长，剩余10分钟", text(ShadowDialog.getLatestDialog(), R.id.txt_message));
     }
+
+    @Test
+    public void cancellingTheSheetPlacesNoCallAndLeavesTheProfileReady() throws Exception {
+        Dialog sheet = sheet("10001", "30001");
+        int orders = orderCount();
+        // Backing out of the sheet starts no page, enters no room and places no order, and the
+        // profile stays open.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(CallManager.getInstance().isLoginZego());
+        assertEquals(orders, orderCount());
+
+        // Tapping call again on the same profile shows the sheet once more, and its network line
+        // still places the call; the sheet may be the same dialog, so only its showing is awaited.
+        profile.findViewById(R.id.txt_call).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        netCall(ShadowDialog.getLatestDialog());
+        assertEquals(1, lastOrder().get("CallStatus").getAsInt());
+    }
 }
